When Headline is given a centred or end contentAlignment, only the text block as a whole moves. The title and the secondary line still share a left-hand start edge, and the lines of a wrapped title do too, so a centred heading looks lopsided. Both texts should follow the horizontal side that contentAlignment asks for. Headings with the default alignment must look as they do now.

Headline passes contentAlignment to the Box, and the Box uses it to position its single child, the Column. Inside that Column, horizontalAlignment is fixed to Alignment.Start, and neither Text receives a textAlign. The requested alignment therefore decides where the Column sits, but it never reaches the lines inside. The Column is as wide as its widest child, so whichever text is narrower sits against the start edge of the wider one instead of following the alignment.

Take a left-to-right Box 300 units wide, a title 200 wide and a subText 80 wide, with contentAlignment set to Alignment.Center. Today the Column starts at 50, and both texts start at 50, so the subText spans 50 to 130 while the middle of the Box is at 150. With the Column centring its children, the subText spans 110 to 190 and is centred under the title. With Alignment.TopEnd the Column starts at 100, and the subText spans 100 to 180 today. It should end at 300, together with the title, and so span 220 to 300.

Changing horizontalAlignment alone is not enough. A title that wraps takes up the available width, so centring its Text in the Column moves nothing, and its shorter lines still begin at the start edge unless the text style itself says otherwise. I therefore need a matching TextAlign on both Text calls. I considered asking callers for a separate alignment parameter, but contentAlignment already expresses what they want, and a second parameter would let the two disagree. Deriving both values in one when over contentAlignment keeps them consistent and leaves the signature alone.

The when groups the top, middle and bottom variants, because the vertical part has no bearing on how the lines relate to each other. Every other value, including the default TopStart, falls to the else branch, which gives Alignment.Start and a null textAlign. Null matters here: it leaves the text alignment to the typography style exactly as now, whereas TextAlign.Start would override it. A custom bias alignment also lands in that branch and keeps its present appearance. I accept that, because TextAlign has no value for an arbitrary bias. The 28 dp paddings, the styles and the isNotBlank check are not involved.

Callers that already pass a centre or end alignment will see the narrower text move, and wrapped lines too, which is the purpose of the change. A single-line title without subText stays where it is, since the Column is then exactly as wide as that title. A UI test should compare the bounds of the title and the subText: equal horizontal centres for Alignment.Center, equal right edges for Alignment.TopEnd in a left-to-right layout, and equal left edges for the default. A screenshot of a wrapped, centred title would cover the textAlign part, which bounds alone cannot show.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brasarix.theme.SenseMaterialTheme
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
@@ -29,6 +30,25 @@
     textColor:Color=SenseMaterialTheme.semanticColors.text.primaryText,
     subTextColor:Color=SenseMaterialTheme.semanticColors.text.secondaryText
 ) {
+    // contentAlignment only moves the column as a whole, so its horizontal side is also applied to
+    // the texts inside the column and to the lines of a wrapped text.
+    val horizontalAlignment: Alignment.Horizontal
+    val textAlign: TextAlign?
+    when (contentAlignment) {
+        Alignment.TopCenter, Alignment.Center, Alignment.BottomCenter -> {
+            horizontalAlignment = Alignment.CenterHorizontally
+            textAlign = TextAlign.Center
+        }
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> {
+            horizontalAlignment = Alignment.End
+            textAlign = TextAlign.End
+        }
+        // Start and custom alignments leave the text alignment to the typography style.
+        else -> {
+            horizontalAlignment = Alignment.Start
+            textAlign = null
+        }
+    }
     // The Box fills the width so contentAlignment can place the narrower column anywhere across
     // the row; the default TopStart keeps it top-left.
     Box(
@@ -37,11 +57,12 @@
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = horizontalAlignment
         ) {
             Text(
                 text = text,
                 modifier = Modifier.padding(top = 28.dp),
+                textAlign = textAlign,
                 style = SenseMaterialTheme.typography.header.h1.copy(textColor)
             )
             // Blank or whitespace-only subText, including the default empty string, shows the
@@ -50,6 +71,7 @@
                 Text(
                     text = subText,
                     modifier = Modifier.padding(top = 28.dp),
+                    textAlign = textAlign,
                     style = SenseMaterialTheme.typography.body.bodySemibold.copy(subTextColor)
                 )
             }
